When the drawer is pulled open with the keyboard up, the keyboard stays on screen until the drawer is fully open, covering part of the menu. It should go away as soon as the drawer starts moving out, even if the user then lets it fall shut.

The toggle hides the keyboard only in onDrawerOpened, which fires once the drawer has settled fully open. For the whole slide before that, the keyboard sits over the lower part of the menu, and during a slow drag that can last as long as the finger stays down. The cause is simply timing: nothing reacts to the movement itself. The drawer listener contract already reports movement through onDrawerSlide, with an offset of 0 for closed and 1 for open, so that is the natural place to act.

The slide callback arrives many times per gesture, and I don't want to ask for the keyboard to be hidden on every frame. Remembering the previous offset is enough: the moment I care about is the step from exactly 0 to something above 0. Reacting to drag state changes instead would also catch a drag that closes an open drawer, and a menu opened from the toolbar button settles without being dragged. The remembered offset resets itself, because a drawer that returns to closed reports 0 again. Relying on onDrawerClosed for the reset would be weaker, since an abandoned drag probably never triggers it.

Take offsets 0.1, 0.6, 1.0. Today nothing happens to the keyboard until onDrawerOpened runs; with the new behaviour it is hidden at 0.1, and 0.6 and 1.0 do nothing further in the slide callback. For an abandoned pull of 0.1, 0.3, 0.0, today the keyboard never goes; now it goes at 0.1 and is not brought back, and the next pull starts from 0 and hides it again.

I keep the call in onDrawerOpened, because a text field could still raise the keyboard mid-slide, and the broadcast stays there untouched so receivers still hear only about a completed opening. The constructor is unaffected, so MenuActivity builds the controller as before. A test should pin one hide request per slide out of closed, none while an open drawer slides shut after a normal opening, and a fresh one after an abandoned pull. The super call has to remain in the slide override, since the toggle probably animates its indicator there.

@@ -35,9 +35,28 @@
                 R.string.OPEN_NAVIGATION_DRAWER,
                 R.string.CLOSE_NAVIGATION_DRAWER) {
 
+            /**
+             * Offset reported by the previous slide callback, where 0 is fully closed. Tells the
+             * start of a slide out of the closed position apart from the rest of the movement.
+             */
+            private var lastSlideOffset = 0f
+
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                super.onDrawerSlide(drawerView, slideOffset)
+
+                // Hidden on the first movement so the keyboard does not cover the sliding menu.
+                if (lastSlideOffset == 0f && slideOffset > 0f) {
+                    activity.hideKeyboard()
+                }
+
+                lastSlideOffset = slideOffset
+            }
+
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
 
+                // The slide has normally hidden the keyboard already. This catches one that was
+                // raised again while the drawer was still moving.
                 activity.hideKeyboard()
                 // An implicit broadcast carrying only an action string and no extras, so receivers
                 // can match on nothing but that action.
